The byte helpers that write an int or a long into an array leave the array half-written when the value does not fit. If the offset leaves room for only some of the bytes, the leading bytes are overwritten and only then does an index exception come out, so the caller's buffer is corrupted. The read helpers fail the same way, with a message naming a single bad index rather than the range asked for. The range should be checked before any byte is touched, and the failure should clearly report the offset and size requested.

Today setint stores its four bytes one at a time, from b[position] to b[position + 3], and it has no idea how big the array is until one of those stores fails. setlong is built from two setint calls, the high half at position and the low half at position + 4, so it has two chances to fail partway through. setdouble goes through setlong and inherits the same flaw. None of these methods catch the exception, so the caller gets an ArrayIndexOutOfBoundsException and a buffer that has been partly overwritten.

Take b = new byte[6] and setlong(b, 0, 0x0102030405060708L). The first setint writes 01 02 03 04 into b[0..3]. The second setint writes 05 into b[4] and 06 into b[5], then fails on b[6]. The caller sees an exception, but all six bytes already hold the first six bytes of the long. A smaller case: setint(new byte[3], 0, 0x0A0B0C0D) writes 0A 0B 0C and then throws. For a utility that record layouts are built on, such as start and end times stored side by side, quietly damaging neighbouring data on the failure path is the wrong behaviour.

The reading side corrupts nothing, but getint and getlong fail in the same piecemeal way. getlong(new byte[6], 0) reads the first int fine and then fails inside the second getint. The message names only index 6, which says nothing about the eight bytes that were asked for at offset 0.

The fix is a single private range check, called at the start of each of the four primitive accessors, before any byte is read or written. I put it in getint, getlong, setint and setlong. getdouble and setdouble delegate to getlong and setlong, so they are covered without changes of their own. I am keeping the exception type as ArrayIndexOutOfBoundsException, because that is what callers get today for a bad offset, and any existing catch around these calls should keep working. Only the message becomes more useful: it names the position, the length needed and the array length. I considered making setlong copy into a temporary array first and only then into b. That fixes setlong but leaves setint writing bytes before failing, and it adds an allocation to every call, whereas the up-front check solves both.

The comparison has to be written so it cannot overflow. The natural form, position + length > b.length, wraps around when position is close to Integer.MAX_VALUE. Instead I test position < 0 || position > b.length - length. When b.length is smaller than length, the right side is negative, so every non-negative position is rejected, which is correct. A negative position was already rejected by the first store, and still is, now with the clearer message. A null array still ends in a NullPointerException, now from b.length inside the check rather than from the first index. That is the same exception type as before, and no null guard is being added.

Inputs that fit behave exactly as before. getlong(b, 8) on a 16-byte array passes the check because 8 is not greater than 16 - 8, and it returns the same value. getint(b, 12) on the same array passes because 12 is not greater than 16 - 4. The license code reads longs at offset 0 and at a computed offset, and its test writes two longs at 0 and 8 into one buffer. All of these should land inside their arrays, so they get the same values as today. The stored byte layout, big-endian with the high int first, is unchanged.

The javadoc of each guarded method gains a @throws line saying that too few bytes at position raise ArrayIndexOutOfBoundsException, and the helper gets a short comment of its own. getlong keeps its double read through getint. The redundant inner checks cost a couple of comparisons, and I prefer that to a second, unchecked copy of the byte assembly.

A test should cover the corruption case directly. Fill a 6-byte array with a known pattern, call setlong at 0, expect ArrayIndexOutOfBoundsException, and assert the array still holds the pattern. The same should be done for setint on a 3-byte array, and for setlong at position 4 of an 8-byte array, where today the last four bytes would be overwritten. Boundary cases should pass: setint at b.length - 4 and setlong at b.length - 8 must succeed. Round trips through setlong and getlong, and through setdouble and getdouble, should still return the original values.

@@ -48,8 +48,11 @@
    * @param  position  The byte offest
    * @return           The integer value
    * @see              setint
+   * @throws           ArrayIndexOutOfBoundsException if fewer than 4 bytes
+   *                   are available at position
    */
   public static final int getint(byte b[], int position) {
+    checkRange(b, position, 4);
     int v = ((b[position] & 0xFF) << 24) | ((b[position + 1] & 0xFF) << 16) | ((b[position + 2] & 0xFF) << 8) | (b[position + 3] & 0xFF);
 
     return v;
@@ -62,8 +65,11 @@
    * @param  position  The byte offset
    * @return           The long value
    * @see              setlong
+   * @throws           ArrayIndexOutOfBoundsException if fewer than 8 bytes
+   *                   are available at position
    */
   public static final long getlong(byte b[], int position) {
+    checkRange(b, position, 8);
     long v = (((long) getint(b, position)) << 32) | (((long) getint(b, position + 4)) & 0xffffffffl);
 
     return v;
@@ -115,8 +121,11 @@
    * @param  position  The byte offest
    * @param  v         The integer value.
    * @see              getint
+   * @throws           ArrayIndexOutOfBoundsException if fewer than 4 bytes
+   *                   are available at position; the array is left untouched
    */
   public static final byte[] setint(byte b[], int position, int v) {
+    checkRange(b, position, 4);
     b[position] = (byte) ((v >>> 24) & 0xFF);
     b[position + 1] = (byte) ((v >>> 16) & 0xFF);
     b[position + 2] = (byte) ((v >>> 8) & 0xFF);
@@ -132,11 +141,30 @@
    * @param  position  The byte offest
    * @param  v         The long value.
    * @see              getlong
+   * @throws           ArrayIndexOutOfBoundsException if fewer than 8 bytes
+   *                   are available at position; the array is left untouched
    */
   public static final byte[] setlong(byte b[], int position, long v) {
+    checkRange(b, position, 8);
     setint(b, position, (int) (v >>> 32));
     setint(b, position + 4, (int) (v & 0xFFFFFFFFl));
 
     return b;
   }
+
+  /**
+   * Make sure that <code>length</code> bytes starting at <code>position</code>
+   * lie inside the array, before anything is read or written.
+   *
+   * @param  b         The byte array.
+   * @param  position  The byte offset
+   * @param  length    The number of bytes needed
+   */
+  private static void checkRange(byte b[], int position, int length) {
+    if ((position < 0) || (position > b.length - length))
+    {
+      throw new ArrayIndexOutOfBoundsException("position " + position + " with length " + length
+          + " is outside array of length " + b.length);
+    }
+  }
 }
